In the channel grid, a configured genre that has an id but no channels still gets its own row, so the user sees a genre title with nothing under it. Favorites rows already disappear when they are empty. Genre rows should follow the same rule, while the all-channels and all-stations rows must still be returned when they are empty. The grid row setup is also repeated for every kind of row, which is how the rules drifted apart, so it should live in one place. Titles, order, column counts and row names must stay the same.

The grid code has five places that construct a `Row` for a channel or radio grid: genres, favorite radio stations, all radio stations, favorite TV channels and all TV channels. Each place writes out the same nested `add(Row(...))` call with `uiType = RowType.Grid.name` and `spanCount = spanCount ?: 3`. Only the row name, the `RowItemData` and the cells differ between them.

What also differs is how each place treats an empty cell list. Both favorites rows are wrapped in an `isNotEmpty()` check, so they vanish when there is nothing to show. The all-stations row is added whenever the station list is non-null, and the all-channels row is always added. The comments beside those two rows say that this holds even when there are no cells, so I treat it as a requirement.

The genre loop has no such check and no comment that defends its absence. Inside `genre.genreId?.let`, it maps the result of `channelRepository.getChannelsByGenre(genreId)` to cells and adds the row regardless of the outcome. The only genres it skips are those without an id. A genre that is still in the configuration but has no channels therefore produces a title above an empty grid.

I consider that a defect and not a third intentional policy. A genre row is a subset of the channels, just as a favorites row is, and an empty subset tells the user nothing. The all-channels row is different, because it represents the whole list, and a caller may reasonably expect it to be present even when the list is empty.

The smallest fix is to store the genre cells in a local variable and wrap the `add` call in another `isNotEmpty()` check. That would work, but it would make a third copy of the check and leave five copies of the row construction. The next kind of row would again need somebody to remember which policy applies. I prefer to put the construction and the empty rule together in one private helper, `addGridRow`.

I make the helper an extension on `MutableList<Row>`, because all five places already run with that list as their receiver and call `add` on it directly. The calls then read much like the present ones. Returning a nullable `Row` from the helper would also be possible, but each caller would then need its own null handling around `add`, which brings back part of the repetition I want to get rid of.

Dropping an empty row is the default, and `keepWhenEmpty = true` opts out of it. The two rows that list everything are the exceptions, so they are the ones that should have to say so. If someone later adds a row and forgets the flag, the worst result is a missing empty row, which is easier on the user than a title with no content below it.

The row name stays an explicit argument at each call. The genre and favorites rows pass the literal `"RowType.Grid.name"`, while the two full lists pass an empty string. The quoted text looks like a slip for the expression `RowType.Grid.name`, which `uiType` uses, but other code may compare or store these names. Correcting it is a separate question, so every place keeps exactly the name it has now.

I also pass a finished `RowItemData` and not a title string. The genre row gives its text to `RowItemData` positionally, whereas the other rows use the named `title` argument. With the whole object as the parameter, each call keeps its present form, and the helper does not have to assume that the first positional parameter is the title. The removal of underscores from the genre title stays in the genre call, because no other row does it.

As a first example, take the Adults profile with `spanCount` null and two configured genres that both have ids, where the first has two channels and the second has none. The present code returns two rows with `spanCount` 3, one holding two cells and one holding zero cells. With the helper, the first genre gives the same row as before, and the second call returns before it reaches `add`, so the result is a single row with two cells.

As a second example, take the TV favorites grid with `spanCount` 4, no favorite channels and an empty channel list. Today the favorites check fails and the all-channels row is added with the `kAllChannels` title, zero cells and four columns. Under the new code the favorites call drops its row, and the all-channels call passes `keepWhenEmpty = true`, so the result is the same single empty row. This is the case that a blanket rule against empty rows would break.

The remaining edge cases follow from what stays in place. A null station list still adds no all-stations row, because the call remains inside `radioStations?.let`, while an empty but non-null list still adds one. If every configured genre is empty, the genre grid becomes an empty list, which is already the result when no configuration is cached. The repository is still queried once for each genre with an id, since the cells are needed to decide whether the row appears.

`ChannelsInnerViewModel` calls `getChannelsGridRow`, and the function's signature and return type do not change. The only difference it can notice is that the genre list may be shorter than the number of configured genres with an id. If anything matches rows to genres by position, that would need checking, though it already could not rely on this safely because genres without an id are skipped. The comment above the genre loop has to mention the new condition, since it describes only the missing id as a reason to skip.

Tests should pin down the genre case with one populated and one empty genre, and check that the surviving rows keep the configured order. They should also check that an empty channel list still yields the all-channels row, that an empty station list still yields the all-stations row and that a null station list does not. One assertion on a null `spanCount` and one on an explicit value would cover the column default, which now exists only in the helper. Fake repositories should be enough for all of this.

@@ -209,22 +209,19 @@
                     // Genre rows are built only for the Adults profile, and any other profile,
                     // including null, gets an empty list.
                     if (yesProfileType == YesProfileType.Adults) {
-                        // Adds one grid row per configured genre that has an id, and genres
-                        // without an id are skipped. The display name is looked up as a string key
+                        // Adds one grid row per configured genre with an id and channels, and genres
+                        // lacking either are skipped. The display name is looked up as a string key
                         // with underscores removed. When no config is cached locally, no rows are
                         // added.
                         configRepository.getConfigLocally()?.channelGenres?.onEach { genre ->
                             genre.genreId?.let { genreId ->
-                                add(
-                                    Row(
-                                        "RowType.Grid.name",
-                                        data = RowItemData(stringProvider.getString(genre.genreDisplayName ?: "").replace("_", "")),
-                                        cells = channelRepository.getChannelsByGenre(genreId).map { channel ->
-                                            channel.toCell(category, interfaceLanguage = interfaceLanguage)
-                                        },
-                                        uiType = RowType.Grid.name,
-                                        spanCount = spanCount ?: 3
-                                    )
+                                addGridRow(
+                                    "RowType.Grid.name",
+                                    data = RowItemData(stringProvider.getString(genre.genreDisplayName ?: "").replace("_", "")),
+                                    cells = channelRepository.getChannelsByGenre(genreId).map { channel ->
+                                        channel.toCell(category, interfaceLanguage = interfaceLanguage)
+                                    },
+                                    spanCount = spanCount
                                 )
                             }
                         }
@@ -249,30 +246,23 @@
                         val favoriteRadioCells = favoriteRadioChannels.map { channel -> channel.toCell(category, interfaceLanguage = interfaceLanguage) }
 
                         // The favorites row is left out when there are no favorite stations.
-                        if (favoriteRadioCells.isNotEmpty()) {
-                            add(
-                                Row(
-                                    "RowType.Grid.name",
-                                    data = RowItemData(title = favoriteRowTitle),
-                                    cells = favoriteRadioCells,
-                                    uiType = RowType.Grid.name,
-                                    spanCount = spanCount ?: 3
-                                )
-                            )
-                        }
+                        addGridRow(
+                            "RowType.Grid.name",
+                            data = RowItemData(title = favoriteRowTitle),
+                            cells = favoriteRadioCells,
+                            spanCount = spanCount
+                        )
 
                         // The all-stations row is added whenever the station list is non-null,
                         // even when that list is empty.
                         radioStations?.let {
                             val clusteredRadioCells = it.map { channel -> channel.toCell(category, interfaceLanguage = interfaceLanguage) }
-                            add(
-                                Row(
-                                    "",
-                                    data = RowItemData(title = stringProvider.getString("kAllRadioStations")),
-                                    cells = clusteredRadioCells,
-                                    uiType = RowType.Grid.name,
-                                    spanCount = spanCount ?: 3
-                                )
+                            addGridRow(
+                                "",
+                                data = RowItemData(title = stringProvider.getString("kAllRadioStations")),
+                                cells = clusteredRadioCells,
+                                spanCount = spanCount,
+                                keepWhenEmpty = true
                             )
                         }
                     } else {
@@ -288,17 +278,12 @@
                             it.showFavorite = true
                         }
 
-                        if (favoriteCells.isNotEmpty()) {
-                            add(
-                                Row(
-                                    "RowType.Grid.name",
-                                    data = RowItemData(title = stringProvider.getString("kAllFavoriteAndMostWatchedChannels")),
-                                    cells = favoriteCells,
-                                    uiType = RowType.Grid.name,
-                                    spanCount = spanCount ?: 3
-                                )
-                            )
-                        }
+                        addGridRow(
+                            "RowType.Grid.name",
+                            data = RowItemData(title = stringProvider.getString("kAllFavoriteAndMostWatchedChannels")),
+                            cells = favoriteCells,
+                            spanCount = spanCount
+                        )
 
                         // The source for the all-channels row depends on the profile: Kids and
                         // Tweens get their own lists, and any other profile, including null, gets
@@ -318,14 +303,12 @@
 
                         // Unlike the favorites row, this row is always added, even with no cells.
                         // The favorites row therefore comes first only when it exists.
-                        add(
-                            Row(
-                                "",
-                                data = RowItemData(title = stringProvider.getString("kAllChannels")),
-                                cells = clusteredCells,
-                                uiType = RowType.Grid.name,
-                                spanCount = spanCount ?: 3
-                            )
+                        addGridRow(
+                            "",
+                            data = RowItemData(title = stringProvider.getString("kAllChannels")),
+                            cells = clusteredCells,
+                            spanCount = spanCount,
+                            keepWhenEmpty = true
                         )
                     }
                 }
@@ -336,6 +319,31 @@
 
 
     /**
+     * Adds one grid row to the receiving list, with three columns when `spanCount` is null. A row
+     * without cells is dropped, so that no title appears above an empty grid, unless
+     * `keepWhenEmpty` is set, as it is for the rows that list every channel or station.
+     */
+    private fun MutableList<Row>.addGridRow(
+        rowName: String,
+        data: RowItemData,
+        cells: List<Cell>,
+        spanCount: Int?,
+        keepWhenEmpty: Boolean = false
+    ) {
+        if (cells.isEmpty() && !keepWhenEmpty) return
+
+        add(
+            Row(
+                rowName,
+                data = data,
+                cells = cells,
+                uiType = RowType.Grid.name,
+                spanCount = spanCount ?: 3
+            )
+        )
+    }
+
+    /**
      * Forwards to the category repository and returns its Resource-wrapped movie response
      * unchanged.
      */
